A person card says who somebody is (name, photo, title, department, organisation) but carries nothing about how to reach them. Anyone who receives a shared card has to look the person up elsewhere before calling or writing.

Let the card also hold a mobile number, an office phone, an email and an office address, all optional and all kept when the card is passed between Android components. A screen should be able to ask the card which number to call, preferring the mobile, and whether there is any contact information at all. Cards without these details must keep working as they do now.

The card today is a long user id, an int gender and five strings, and the class comment says so. Every one of those strings identifies the person: nameCn, a photo link, a title, a department and the organisation names. Nothing in the field list holds a phone number or an email, so there is no place to put one even when the sender knows it.

The gap shows most where a card arrives in a chat. The group chat row builds a CardItem from JSON with Gson and shows the name, title, organisation and department. Gson fills fields by name and skips keys that have no matching field, so contact data in that JSON would be dropped silently. The model therefore has to grow first; how a row displays the new data can follow separately.

I want four plain strings: mobile, officePhone, email and officeAddress. Strings suit phone numbers better than a numeric type, because a leading zero, a plus sign or an extension has to survive. They also match how the existing text fields are declared, with a getter and a setter each, so code that fills in a card through the no-argument constructor works in the same manner for the new values.

An alternative is a nested contact object, or a list of typed entries. That would allow any number of phones, but it needs a second Parcelable, a type code for each entry and a nested JSON shape. The class is flat throughout, and a person card realistically needs one mobile and one desk number. Four flat fields are the smaller step and leave the existing members alone.

Because Gson works by field name, the names I pick become JSON keys. That deserves a comment beside the fields, since a harmless looking rename would otherwise stop the values from arriving. Whether the sending side already uses these keys, or has to adopt them, still has to be checked. If it uses different ones, the new fields simply stay null and the card behaves as it does today.

Parcelling is the part that can go wrong quietly. writeToParcel and the protected constructor rely on the same sequence, with no labels in between, and both currently end with orgNames. I append the four strings after orgNames in both, in the order mobile, officePhone, email, officeAddress. Everything up to orgNames keeps its position, and the two sides still mirror each other.

Writing the new strings without reading them would be worse than not writing them. Four unread strings would stay in the parcel, and whatever follows the card there would be read from the wrong position. A shared item exposes a CardItem through getCardObj, so a card is probably sometimes written inside a larger parcel, where exactly that would hurt. Both sides therefore have to change together.

Null needs no special treatment here. The comment in writeToParcel already records that a null string is written as a marker and read back as null, and the new fields go through the same writeString and readString calls. A card with no email comes out of the parcel with no email, not with an empty text, so optional really does mean optional.

Two questions belong on the card because every screen would otherwise answer them for itself. The first is which number to call. I answer with preferredPhone: the mobile if it is filled, otherwise the office phone, otherwise null. The second is whether there is anything to show in a contact area, which hasContactDetails answers by checking both phones, the email and the office address.

Filled has to mean more than non-null. A form or a server may well send an empty string for a missing mobile, and a plain null check would then choose that empty text over a usable office phone. So a small private helper treats null, empty and whitespace-only text as absent. It affects only the two questions; the getters return whatever was stored, untouched, so the card does not rewrite its data.

Take a JSON card with userId 42, nameCn "Sample", mobile "" and officePhone "555-0100". With the present fields the two phone values have nowhere to go, and only the id and the name remain. With the new ones, getMobile returns the empty string, getOfficePhone returns "555-0100", preferredPhone skips the blank mobile and returns "555-0100", and hasContactDetails returns true.

Now take a card as it is sent today, with only userId 42 and nameCn "Sample". The id and the name are read as before, and all four contact fields are null. preferredPhone returns null and hasContactDetails returns false, so a view can leave its contact area out. In the other direction, Gson omits null fields by default, so a card without contact details should serialise to the same JSON as now, unless some caller has turned on null output.

I avoid a get prefix for the derived number. Gson looks at fields, so it would not care, but the getters on this class each return a stored value, and a getter without a setter would suggest a fifth contact field. Several comments have to move with the code as well: the count of strings in the class comment, the described sequence in writeToParcel, and the advice on the reading constructor, which names orgNames as the last field.

A test should write a card with a different value in every field to a parcel, rewind it, read it back through CREATOR and compare each getter, since distinct values expose swapped positions. It should write a marker int after the card and read that too, which proves that nothing is left over. Further cases should cover a card with all four new fields unset, a blank mobile beside a filled office phone, both phones filled, and a card with only an office address, where preferredPhone is null but hasContactDetails is true.

@@ -1,6 +1,8 @@
 /*
- * Holds a person card as a Parcelable: a long user id, an int gender and five strings for nameCn,
- * photo link, title, department and organisation names. Code builds it with the no-argument
+ * Holds a person card as a Parcelable: a long user id, an int gender and nine strings. Five say who
+ * the person is: nameCn, photo link, title, department and organisation names. Four say how to
+ * reach the person: mobile, office phone, email and office address, each of them optional and null
+ * when the card does not carry it. Code builds it with the no-argument
  * constructor and the setters. When Android unpacks it, CREATOR reaches the protected Parcel
  * constructor instead.
  */
@@ -18,6 +20,12 @@
     private String titlesName;
     private String departmentName;
     private String orgNames;
+    // Optional contact details. Gson fills a card by field name, so these names are also the JSON
+    // keys and must not be renamed on their own.
+    private String mobile;
+    private String officePhone;
+    private String email;
+    private String officeAddress;
 
     public CardItem() {
     }
@@ -50,6 +58,22 @@
         return userId;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getOfficePhone() {
+        return officePhone;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getOfficeAddress() {
+        return officeAddress;
+    }
+
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
@@ -78,6 +102,45 @@
         this.userId = userId;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setOfficePhone(String officePhone) {
+        this.officePhone = officePhone;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setOfficeAddress(String officeAddress) {
+        this.officeAddress = officeAddress;
+    }
+
+    /**
+     * The number to offer for a call: the mobile when it is filled in, otherwise the office phone,
+     * or null when the card has neither. Derived from the stored fields, hence no get prefix.
+     */
+    public String preferredPhone() {
+        if (isFilled(mobile)) {
+            return mobile;
+        }
+        return isFilled(officePhone) ? officePhone : null;
+    }
+
+    /**
+     * True when the card carries at least one way to reach the person, so that a view can leave
+     * out its contact area otherwise.
+     */
+    public boolean hasContactDetails() {
+        return preferredPhone() != null || isFilled(email) || isFilled(officeAddress);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,7 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence is long, string, int, then four strings, and the reading constructor mirrors it
+        // Sequence is long, string, int, then eight strings, and the reading constructor mirrors it
         // exactly. A null string is written as a null marker and read back as null, so unset text
         // fields survive the round trip.
         dest.writeLong(this.userId);
@@ -95,11 +158,15 @@
         dest.writeString(this.titlesName);
         dest.writeString(this.departmentName);
         dest.writeString(this.orgNames);
+        dest.writeString(this.mobile);
+        dest.writeString(this.officePhone);
+        dest.writeString(this.email);
+        dest.writeString(this.officeAddress);
     }
 
     /**
      * Reads in the same sequence writeToParcel wrote, so a new field must be added at the same
-     * position in both methods, for example appended after orgNames on both sides.
+     * position in both methods, for example appended after officeAddress on both sides.
      */
     protected CardItem(Parcel in) {
         this.userId = in.readLong();
@@ -109,6 +176,10 @@
         this.titlesName = in.readString();
         this.departmentName = in.readString();
         this.orgNames = in.readString();
+        this.mobile = in.readString();
+        this.officePhone = in.readString();
+        this.email = in.readString();
+        this.officeAddress = in.readString();
     }
 
     /**
